One cancelled automatic login stops every later automatic attempt until the stored cancel record is cleared, however long ago the cancel was. Let the account configuration set a number of hours after which automatic login may be tried again. With nothing configured, behaviour stays as it is.

A cancelled login stores System.currentTimeMillis() under ACCOUNT_USER_CANCEL_LOGIN_TIME, but wasLoginCancelledRecently only asks whether that value is above zero. The time itself is never compared with anything, so despite the method's name a cancel from months ago counts the same as one from a minute ago. A user who dismisses the login once is not offered it automatically again until clearLoginCancelTimes runs.

The timestamp already holds what an expiry needs, so the stored format can stay. What is missing is the length of the wait. I take it from matrix_Account_Config, the group this class already uses for its automatic login flag, under a new key autoLoginRetryHours. A fixed wait in code would change behaviour for everyone at once, and a parameter would make each caller choose a policy that belongs in configuration. Whole hours keep the value a small integer, and I multiply with long constants so a large setting cannot overflow.

Take a cancel at 1700000000000 and a check 25 hours later, 90000000 ms on. Today the result is true and automatic login stays blocked. With the key at 24 the limit is 86400000 ms, so the result becomes false and login may be tried. At 23 hours, 82800000 ms, it is still true. With the key absent, null, zero or negative, any stored cancel keeps blocking, as now. With no cancel stored the answer is false before the setting is read.

At exactly the limit the block ends, because the comparison is strict. If the device clock is moved back, the elapsed time is negative and the block holds until the clock catches up, which errs towards not bothering the user. The class comment says only clearLoginCancelTimes lifts the block, so it has to mention the new wait. Tests should pin the unset default, both sides of the limit, and the case without a cancel. How the config manager converts an integer value still has to be checked.

@@ -4,7 +4,8 @@
  * domain and isModuleEnable false are what that hook supplies. The static helpers run an optional
  * automatic third-party login. loginIfNeeded reads a config flag and the login state. A cancelled
  * attempt stores a timestamp in preferences, which blocks later automatic attempts until
- * clearLoginCancelTimes removes it.
+ * clearLoginCancelTimes removes it or, if autoLoginRetryHours is configured, until that many
+ * hours have passed.
  */
 package com.jalnoren.plugins.helper;
 
@@ -103,12 +104,20 @@
         PreferenceUtil.putLong(ACCOUNT_USER_CANCEL_LOGIN_TIME, System.currentTimeMillis());
     }
 
-    // 判断用户是否取消过登录
+    // 判断用户取消登录后，自动登录是否仍被屏蔽
     private static boolean wasLoginCancelledRecently() {
         long lastCancelTime = PreferenceUtil.getLong(ACCOUNT_USER_CANCEL_LOGIN_TIME, 0L);
-        // Any stored value above zero counts, with no comparison against the current time, so one
-        // cancel suppresses automatic login until the key is removed.
-        return lastCancelTime>0;
+        if (lastCancelTime <= 0) {
+            return false;
+        }
+        Integer retryHours = ConfigManager.getInstance().getConfig("matrix_Account_Config", "autoLoginRetryHours", 0, Integer.class);
+        // Without a positive number of hours the block never expires, so one cancel suppresses
+        // automatic login until the key is removed.
+        if (retryHours == null || retryHours <= 0) {
+            return true;
+        }
+        long retryMillis = retryHours * 60L * 60L * 1000L;
+        return System.currentTimeMillis() - lastCancelTime < retryMillis;
     }
 
     public static void clearLoginCancelTimes() {
